The payment-password check screen always shows the same fixed texts: the header title "验证支付密码", the on-screen tip "请输入支付密码!" and the keyboard dialog hint "请输入六位数字支付密码". A screen that starts it for a specific purpose, such as confirming a transfer, cannot tell the user what the password is for.

Callers should be able to replace any of these three texts through optional extras on the starting intent. A missing or empty extra must keep today's text, so existing launches look exactly as they do now.

Today the activity gets all its visible wording from literals. onCreate calls setTitleText with "验证支付密码". initViews sets the tip TextView to "请输入支付密码!". Every PasswordKeyboardDialog it builds receives "请输入六位数字支付密码" as the hint argument. The starting intent is never read. The `intent` field is only a fresh `new Intent()` and has nothing to do with how the activity was launched. So a caller has no way to influence what the user sees.

The dialog hint is the awkward part, because it is not written once. The same constructor call appears seven times: once at the end of initViews and once in each of the six keyboard cases in onClick. The six cases are identical. Each passes keyButton1 and R.id.keyboard_btn_1 no matter which button was tapped. Making the hint configurable while keeping seven copies would mean editing the same argument in seven places and keeping them in step from then on.

My plan is to read three optional string extras from getIntent() in onCreate, before initViews runs. The results go into instance fields for the title, the tip and the dialog hint. Each field falls back to its current literal when the extra is absent or empty. The header then uses the title field, the TextView uses the tip field, and the dialog is built by one private helper that passes the hint field. initViews calls that helper to show the first dialog. The six keyboard cases become fall-through labels that share a single call to it. The constructor arguments other than the hint stay as they are: the host, the context, both resource lookups, the two true flags, 6, keyButton1, R.id.keyboard_btn_1, the two nulls and the final true. Each tap still assigns a fresh dialog to the static payPwdDialog and shows it, so onDestroy keeps working as before.

The extra keys will be public static final String constants on the activity, because callers have to put them on their intents by name. The three defaults will be private constants holding exactly today's literals, so the default texts live in one place. An empty string counts as missing, tested with TextUtils.isEmpty. An empty title or hint would leave the user staring at a blank prompt, and that is never what a caller means. TextUtils comes from the platform the file already builds against, so the only new import is android.text.TextUtils.

I considered passing the extras straight through at each use, for example calling getIntent().getStringExtra inside the dialog construction. That would repeat the fallback logic at every use and read the intent on every key tap. Resolving everything once in onCreate is simpler. It also fits the existing ordering comment, which says the GlobalInfo assignments must come before initViews. The prompt fields have the same need: initViews reads the tip, and the helper it calls reads the hint.

Another option was a single extra carrying some purpose code that the activity maps to texts. That would tie this screen to a list of every caller's purposes. Free-form strings keep it generic, and the caller already knows what it wants to say.

The digit count stays at 6. The default hint literally says six digits, and PasswordKeyboardDialog is built with 6 in every existing call. A caller who replaces the hint is still asking for the same six-digit password. Making the length configurable is a separate change with its own consequences inside the dialog, and nothing here asks for it. I will note next to the constant that a custom hint should still describe a six-digit password.

getIntent() on a normally started activity is not null. Still, the helper that picks an extra or its fallback treats a null intent as "no extras" and returns the default. That keeps the method total without adding behaviour anyone would notice.

Example one: the activity is started as it is today, with no extras. The title resolves to "验证支付密码", the tip to "请输入支付密码!" and the dialog hint to "请输入六位数字支付密码". The header, the TextView and the first dialog show exactly what they show now. Tapping keyboard_btn_4 builds and shows a new dialog with the same arguments as the old btn_4 case, including keyButton1 and R.id.keyboard_btn_1.

Example two: the activity is started with the tip extra set to "请输入支付密码以确认转账" and the title extra set to "". The title extra is empty, so the header falls back to "验证支付密码". The TextView shows "请输入支付密码以确认转账". No dialog hint extra was given, so the dialog still says "请输入六位数字支付密码", both on first show and after any button tap.

Some comments need updating. The class header should mention the optional extras. The comment above the tip's setText says that setting text in code overrides the layout text. That is still true, but it now sets the resolved tip rather than a fixed literal, and the comment should say so. The long comment explaining the dialog arguments moves with the construction into the helper, and it should now say that the hint comes from the starting intent or its default. The onClick comment about every case building the same dialog becomes a comment on the grouped labels, and it stays true.

Callers elsewhere are unaffected. PasswordKeyboardDialog takes a PayPwdCheckActivity as host and forwards key events to its onKeyDown. Neither the constructor call it receives nor onKeyDown changes shape. payPwdDialog keeps its name, type and public static visibility, so anything reaching it from outside still compiles.

For tests, I would pin down that a launch without extras yields the three current texts. Each extra should replace only its own text, and an empty extra should fall back to the default. Dialogs opened from each of the six buttons should carry the resolved hint, not the built-in one. It is also worth checking that the extras are read before initViews, so the very first dialog already has the custom hint instead of the default.

@@ -5,12 +5,15 @@
  * shows the first dialog. Tapping any of the six buttons builds a new dialog, stores it in the
  * static payPwdDialog and shows it. Back, from the header or the hardware key, finishes with the
  * exit animation, and onDestroy dismisses and clears whichever dialog the static field holds last.
+ * The header title, the on-screen tip and the dialog hint can each be replaced through optional
+ * string extras on the starting intent; a missing or empty extra keeps the built-in text.
  */
 package activity.talvevan.com.talvevan;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,25 @@
 	Button keyButton6;
 	private Intent intent;
 
+	/** Optional intent extra: header title shown instead of the default one. */
+	public static final String EXTRA_TITLE = "pay_pwd_title";
+	/** Optional intent extra: tip shown on the screen instead of the default one. */
+	public static final String EXTRA_TIP = "pay_pwd_tip";
+	/**
+	 * Optional intent extra: hint shown inside the keyboard dialog. The dialog still takes six
+	 * digits, so a custom hint should describe a six-digit password.
+	 */
+	public static final String EXTRA_DIALOG_HINT = "pay_pwd_dialog_hint";
+
+	private static final String DEFAULT_TITLE = "验证支付密码";
+	private static final String DEFAULT_TIP = "请输入支付密码!";
+	private static final String DEFAULT_DIALOG_HINT = "请输入六位数字支付密码";
+
+	/** Resolved in onCreate from the starting intent, falling back to the defaults above. */
+	private String titleText;
+	private String tipMessage;
+	private String dialogHint;
+
 	String passwordInput;
 	/**
 	 * Static, so a single reference is shared by every instance of this class; each new dialog
@@ -54,8 +76,8 @@
 		backLayout = (RelativeLayout) findViewById(R.id.header_common_back);
 		backLayout.setOnClickListener(this);
 		tipText = (TextView) findViewById(R.id.pay_pwd_hint_text);
-		// Setting the hint in code overrides whatever text the layout gives this view.
-		tipText.setText("请输入支付密码!");
+		// Setting the resolved tip in code overrides whatever text the layout gives this view.
+		tipText.setText(tipMessage);
 		keyButton1 = (Button) findViewById(R.id.keyboard_btn_1);
 		keyButton2 = (Button) findViewById(R.id.keyboard_btn_2);
 		keyButton3 = (Button) findViewById(R.id.keyboard_btn_3);
@@ -69,16 +91,43 @@
 		keyButton5.setOnClickListener(this);
 		keyButton6.setOnClickListener(this);
 
+		showPayPwdKeyboard();
+	}
+
+	/**
+	 * Builds a new keyboard dialog, stores it in the static payPwdDialog and shows it.
+	 */
+	private void showPayPwdKeyboard() {
 		// The dialog takes GlobalInfo.currentContext, which onCreate sets to this activity just
 		// before initViews. The style and layout ids are looked up by name through
-		// CommonUtils.getResourceId. The value 6 goes with the six-digit hint text, and keyButton1
-		// and its id are passed as the anchor.
+		// CommonUtils.getResourceId. The value 6 goes with the six-digit password, keyButton1
+		// and its id are passed as the anchor, and the hint comes from the starting intent or
+		// its default.
 		payPwdDialog = new PasswordKeyboardDialog(this, GlobalInfo.currentContext,
 				CommonUtils.getResourceId(CommonUtils.appContext, "style", "upomp_bypay_MyDialog"),
 				CommonUtils.getResourceId(CommonUtils.appContext, "layout", "upomp_bypay_keyboard_dialog"), true,
 				true, 6, keyButton1, R.id.keyboard_btn_1, null, null,
-				"请输入六位数字支付密码", true);
+				dialogHint, true);
 		payPwdDialog.show();
+	}
+
+	/**
+	 * Reads the optional prompt extras from the starting intent. Must run before initViews,
+	 * which uses the tip and, through showPayPwdKeyboard, the dialog hint.
+	 */
+	private void readPromptExtras() {
+		Intent starter = getIntent();
+		titleText = extraOrDefault(starter, EXTRA_TITLE, DEFAULT_TITLE);
+		tipMessage = extraOrDefault(starter, EXTRA_TIP, DEFAULT_TIP);
+		dialogHint = extraOrDefault(starter, EXTRA_DIALOG_HINT, DEFAULT_DIALOG_HINT);
+	}
+
+	private static String extraOrDefault(Intent starter, String key, String fallback) {
+		if (starter == null) {
+			return fallback;
+		}
+		String value = starter.getStringExtra(key);
+		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 
 	@Override
@@ -90,7 +139,8 @@
 		GlobalInfo.currentActivity = this;
 		GlobalInfo.currentContext = this;
 		GlobalInfo.activityList.add(this);
-		setTitleText("验证支付密码");
+		readPromptExtras();
+		setTitleText(titleText);
 		initViews();
 	}
 
@@ -103,55 +153,15 @@
 				finish();
 				CommonUtils.playExitAnimation();
 				break;
-			// Every keyboard case builds the same dialog with keyButton1 and R.id.keyboard_btn_1,
+			// Every keyboard button builds the same dialog with keyButton1 and R.id.keyboard_btn_1,
 			// so which of the six buttons is tapped does not change what appears.
 			case R.id.keyboard_btn_1:
-				payPwdDialog = new PasswordKeyboardDialog(this, GlobalInfo.currentContext,
-						CommonUtils.getResourceId(CommonUtils.appContext, "style", "upomp_bypay_MyDialog"),
-						CommonUtils.getResourceId(CommonUtils.appContext, "layout", "upomp_bypay_keyboard_dialog"), true,
-						true, 6, keyButton1, R.id.keyboard_btn_1,
-						null, null, "请输入六位数字支付密码", true);
-				payPwdDialog.show();
-				break;
 			case R.id.keyboard_btn_2:
-				payPwdDialog = new PasswordKeyboardDialog(this, GlobalInfo.currentContext,
-						CommonUtils.getResourceId(CommonUtils.appContext, "style", "upomp_bypay_MyDialog"),
-						CommonUtils.getResourceId(CommonUtils.appContext, "layout", "upomp_bypay_keyboard_dialog"), true,
-						true, 6, keyButton1, R.id.keyboard_btn_1,
-						null, null, "请输入六位数字支付密码", true);
-				payPwdDialog.show();
-				break;
 			case R.id.keyboard_btn_3:
-				payPwdDialog = new PasswordKeyboardDialog(this, GlobalInfo.currentContext,
-						CommonUtils.getResourceId(CommonUtils.appContext, "style", "upomp_bypay_MyDialog"),
-						CommonUtils.getResourceId(CommonUtils.appContext, "layout", "upomp_bypay_keyboard_dialog"), true,
-						true, 6, keyButton1, R.id.keyboard_btn_1,
-						null, null, "请输入六位数字支付密码", true);
-				payPwdDialog.show();
-				break;
 			case R.id.keyboard_btn_4:
-				payPwdDialog = new PasswordKeyboardDialog(this, GlobalInfo.currentContext,
-						CommonUtils.getResourceId(CommonUtils.appContext, "style", "upomp_bypay_MyDialog"),
-						CommonUtils.getResourceId(CommonUtils.appContext, "layout", "upomp_bypay_keyboard_dialog"), true,
-						true, 6, keyButton1, R.id.keyboard_btn_1,
-						null, null, "请输入六位数字支付密码", true);
-				payPwdDialog.show();
-				break;
 			case R.id.keyboard_btn_5:
-				payPwdDialog = new PasswordKeyboardDialog(this, GlobalInfo.currentContext,
-						CommonUtils.getResourceId(CommonUtils.appContext, "style", "upomp_bypay_MyDialog"),
-						CommonUtils.getResourceId(CommonUtils.appContext, "layout", "upomp_bypay_keyboard_dialog"), true,
-						true, 6, keyButton1, R.id.keyboard_btn_1,
-						null, null, "请输入六位数字支付密码", true);
-				payPwdDialog.show();
-				break;
 			case R.id.keyboard_btn_6:
-				payPwdDialog = new PasswordKeyboardDialog(this, GlobalInfo.currentContext,
-						CommonUtils.getResourceId(CommonUtils.appContext, "style", "upomp_bypay_MyDialog"),
-						CommonUtils.getResourceId(CommonUtils.appContext, "layout", "upomp_bypay_keyboard_dialog"), true,
-						true, 6, keyButton1, R.id.keyboard_btn_1,
-						null, null, "请输入六位数字支付密码", true);
-				payPwdDialog.show();
+				showPayPwdKeyboard();
 				break;
 			default:
 				break;
